Listing the registration questions of a group always mixes in the shared rows of group -1. Someone who needs only the questions that belong to group 5, for instance to see what was set up for that group, has no way to ask for that and must sort the shared ones out afterwards. Please let callers choose a listing that returns just the requested group's own rows. It should be reachable through the same home type callers already use. Existing calls must keep returning the shared questions, and the lookup of a single question must behave as it does today.

The group listing has exactly one where clause, `rq.groupid = ? or rq.groupid = -1`, and `findRegistrationQuestionByGroupId` always uses it. That suits a registration form, where the shared questions belong next to the group's own. It does not suit a caller who wants to know what a particular group defines, because the second half of the condition is fixed text and no argument can switch it off.

Take group 5 with two rows of its own and three rows under group -1. The present query matches all five, and there is no call that gives the two alone. A group 7 with no rows of its own is more misleading still: the listing yields the three shared rows, so a group with nothing configured looks the same as one that has questions. The caller would have to inspect the group id of every returned row, which means knowing that -1 is the marker, a detail that so far sits in this SQL.

My first thought is a second finder, or an overload of the existing one with a flag. The trouble is that `getHome` is declared to return `RegistrationQuestionHome`, and the callers I know of, an example class and a repository test, go straight from `getHome()` to a finder. A method that exists only on the PostgreSQL class would be out of reach without a cast, and declaring it on the parent would probably oblige any other implementation to follow. Narrowing the return type of `getHome` would help source code, but it changes the method's signature for code that is already compiled.

So I make the choice a property of the home itself. A `getHome(boolean includeSharedGroup)` overload returns the same declared type. With `true` it delegates to the existing `getHome()` and therefore hands back the very same instance; with `false` it returns a second, lazily created instance whose group listing is limited to the requested group. The callers pick a home once and then use the familiar finder. The flag is a final field set in the constructor, so neither shared instance can change behaviour after it has been handed out, which matters because both are static and may be used from several threads.

Introducing a constructor with a parameter would silently take away the implicit public one. I therefore write the no-argument constructor out and let it pass `true`, so code that instantiates the class directly still compiles and still gets the shared rows. The constructor with the flag stays private, since the overload is the intended way in. The overload is synchronized like `getHome()`; both lock on the class, and as Java monitors are reentrant, calling one from the other is safe. Under that lock a single null check is enough, so I do not copy the nested checks.

In the finder, only the choice of clause depends on the flag. The new clause is `rq.groupid = ?`, which takes the group id as its sole parameter just as the old one does, so the existing `setInt(1, groupId)` serves both. With the default home, group 5 still gives five rows in my example and group 7 still gives three. With the restricted home, group 5 gives its two and group 7 matches none, which should come out as an empty list from the inherited mapping helper.

Asking for group -1 is the one input where the two homes agree: both conditions then select precisely the shared rows, so the restricted home can list those too. The single-question lookup already demands that question id and group id both match, so it needs no variant and behaves alike on either home. The class comment speaks of one lazily created instance, which stops being true, so I correct it.

A test should insert rows for one group and for group -1, then check that `getHome()` and `getHome(true)` return both sets while `getHome(false)` returns only the group's own. It should also cover a group without rows, the value -1, and the fact that `getHome(true)` is the same object as `getHome()`, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of sigesnet.registrationquestion through JDBC to fetch the registration questions of
- * a group. getHome hands out one lazily created instance. Both finders append a where clause to
+ * a group. getHome hands out lazily created instances: the default one, whose group listing also
+ * returns the shared rows of group -1, and one whose group listing is limited to the requested
+ * group. Both finders append a where clause to
  * the shared select, bind their parameters, and pass the result set to inherited mapping helpers
  * with RegistrationQuestionHome.DATA_OBJECT_CLASS. Each call opens and closes its own connection
  * and statement.
@@ -31,6 +33,12 @@
       " where rq.groupid = ? or rq.groupid = -1";
 
   /**
+   * Only the rows of the requested group, without the shared rows of group -1.
+   */
+  private final static String Q_FIND_OWN_QUESTION_GROUP =
+      " where rq.groupid = ?";
+
+  /**
    * Both the question id and the group id must match here, with no -1 fallback as in the group
    * listing.
    */
@@ -38,6 +46,19 @@
       " where rq.questionid = ? and rq.groupid = ?";
 
   private static RegistrationQuestionPostgresqlHome instance = null;
+
+  private static RegistrationQuestionPostgresqlHome ownGroupInstance = null;
+
+  /** Whether the group listing also returns the shared rows of group -1. */
+  private final boolean includeSharedGroup;
+
+  public RegistrationQuestionPostgresqlHome() {
+    this(true);
+  }
+
+  private RegistrationQuestionPostgresqlHome(boolean includeSharedGroup) {
+    this.includeSharedGroup = includeSharedGroup;
+  }
 
 
   /**
@@ -56,6 +77,20 @@
     return instance;
   }
 
+  /**
+   * Returns the default home when includeSharedGroup is true. Otherwise returns a home whose group
+   * listing leaves out the shared rows of group -1; finding a single question is the same on both.
+   */
+  public static synchronized RegistrationQuestionHome getHome(boolean includeSharedGroup){
+    if (includeSharedGroup) {
+      return getHome();
+    }
+    if (ownGroupInstance == null) {
+      ownGroupInstance = new RegistrationQuestionPostgresqlHome(false);
+    }
+    return ownGroupInstance;
+  }
+
   @Override
   public ArrayList<RegistrationQuestionData> findRegistrationQuestionByGroupId(int groupId) throws SQLException {
     ArrayList<RegistrationQuestionData> res = new ArrayList<RegistrationQuestionData>();
@@ -65,7 +100,9 @@
 
     try {
       conn = SigesNetDataUtil.getRepositoryConnection();
-      prepStat = conn.prepareStatement(Q_BASE_FINDER + Q_FIND_ALL_QUESTION_GROUP);
+      // Both clauses take the group id as their only parameter.
+      prepStat = conn.prepareStatement(Q_BASE_FINDER
+          + (includeSharedGroup ? Q_FIND_ALL_QUESTION_GROUP : Q_FIND_OWN_QUESTION_GROUP));
       prepStat.setInt(1, groupId);
       ResultSet resSet = prepStat.executeQuery();
       res = curListRowsData(resSet, RegistrationQuestionHome.DATA_OBJECT_CLASS);
